The sale-residence step indicator always highlights the first two of its four steps, because each node's lines, circle and text colour are written out by hand for that one state. The same screen cannot show the indicator at any other step, and every state needs its own copy of four near-identical node blocks. The launching bundle should be able to say which step (1 to 4) is current, with out-of-range values pulled into that range. The nodes up to it should look bright and the rest dimmed. A launch that names no step must look exactly as it does today.

Today `initNodeData` builds four `SaleNodeBean` objects one after another and gives each a leading line colour, a circle drawable, a trailing line colour, a text colour and a name. Every value is a literal, so the only state the indicator can show is "step two of four". Nodes 1 and 2 get `shape_circle_white_100` and white text, and nodes 3 and 4 get `shape_circle_white_50` and `white50` text. Node 1's trailing line is white and node 2's trailing line is `white50`, so the bright run stops after the second node.

The comments already describe how the third step differs: node 2's trailing line turns white and the change moves one node to the right. This means the colours follow a rule based on the node's position relative to the current step. The code does not express that rule. It spells out one instance of it. Showing another step means copying all four blocks again and adjusting the colours by hand.

I want the current step to be an input. `onGetBundle` already reads `entity`, `type` and `title` from the launching bundle, so an optional int under the key `step` fits next to them. It is read with `bundle.getInt("step", DEFAULT_STEP)`, where the default is 2. A launcher that sets nothing, or a bundle saved before this change, gets exactly today's picture. The field also starts at `DEFAULT_STEP`, which covers the case where `onGetBundle` is never reached.

The rule follows from the existing literals. A node at 1-based `position` is "reached" when `position <= currentStep`. A reached node gets the 100 circle and white text, and any other node gets the 50 circle and `white50` text. The leading line is white only for a reached node that has a step before it, because node 1 keeps `white50` in every case, as it does now. The trailing line is white only when the next node is also reached, which is `position < currentStep`. I check this against today's literals with `currentStep` 2. Node 1 gets a `white50` leading line (first node), the 100 circle, a white trailing line (1 < 2) and white text. Node 2 gets a white leading line (reached, not first), the 100 circle, a `white50` trailing line (2 < 2 is false) and white text. Nodes 3 and 4 are not reached, so both lines are `white50`, the circle is the 50 one and the text is `white50`. All four nodes match the current hand-written values.

The rule also gives the third step described in the comments. With `step` set to 3, node 1 keeps its `white50` leading line and white trailing line. Node 2's trailing line becomes white because 2 < 3. Node 3 becomes reached, with a white leading line, the 100 circle, a `white50` trailing line and white text. Node 4 stays fully dimmed. This is the one-node shift the old comment describes, so the comment now describes a real input instead of another screen's literals.

The names stay in display order in a `NODE_NAMES` array holding 基本信息, 房源描述, 上传图片 and 完成. The loop runs from 1 to `NODE_NAMES.length`, and `buildNode(position, currentStep)` returns one bean. The row order and the single `setNewData` call on the adapter, which was attached empty, stay as before. I pass `currentStep` as a parameter instead of reading `mStep` inside the helper. This keeps the colour rule a pure function of its two arguments and easy to reason about.

I considered making the bright/dim choice per node configurable, for example by passing a list of booleans or resource ids through the bundle. That would push the colour rule onto every launcher and allow contradictory states, such as a bright node after a dim one. One integer cannot produce a broken indicator, and it matches how a step indicator is normally described.

Out-of-range values need a decision. A `step` of 0, a negative number or 7 has no meaning for four nodes. Rejecting them would crash or blank a screen over a cosmetic detail, so I clamp into 1..`NODE_NAMES.length` in a small `clampStep` helper. A `step` of 7 becomes 4: all four nodes are reached and bright, nodes 2 to 4 have white leading lines, and node 4's trailing line stays `white50` because 4 < 4 is false. A `step` of 0 becomes 1: node 1 has the 100 circle and white text with both lines `white50`, and nodes 2 to 4 are dimmed. Both results are sensible pictures.

Nothing else in the activity depends on the node colours. `setTitle`, the fragment transaction with `PubCommonTwoFragment.newInstance(mTitle, mType, mSaleResidenceBean)` and the status-bar setup in `onCreate` stay as they are. The class name and its public shape do not change either. The program refers to this activity only by its class, for example when `PubCommonThreeFragment` finishes the whole flow, so those call sites are unaffected.

Two comments become wrong and need rewording. The class header says the first two nodes are bright and the last two dimmed; it should now say that nodes up to the current step are bright, that the step comes from the optional `step` extra, and that it defaults to 2 and is clamped. The note in `onGetBundle` says missing keys leave nulls. That is still true for the bean, type and title, but a missing `step` falls back to the default, and the comment should say so.

A test should pin down three things. With no `step` in the bundle, the four beans must carry exactly the current resource ids and names. With `step` set to 3, node 2's trailing line must be `white` and node 3 must have the 100 circle and white text, while node 4 stays on the 50 resources. Values of 0 and 7 must render as steps 1 and 4 respectively. Since `buildNode` depends only on its arguments, most of these checks can call it directly without inflating the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal four-node step indicator with the first two nodes bright and the last two
- * dimmed. It places PubCommonTwoFragment in the R.id.fragment container with the title, type and
- * SaleResidenceBean taken from the launching bundle. onGetBundle must fill those fields before
+ * Shows a horizontal four-node step indicator in which every node up to the current step is bright
+ * and the rest are dimmed. The current step is the optional 1-based "step" int of the launching
+ * bundle; it defaults to 2 (first two nodes bright) and is clamped to 1..4. It places
+ * PubCommonTwoFragment in the R.id.fragment container with the title, type and SaleResidenceBean
+ * taken from the launching bundle. onGetBundle must fill those fields before
  * init reads them. onCreate adjusts the keyboard handling and then the status bar, which uses the
  * bound titleRootView.
  */
@@ -42,13 +44,29 @@
     private SaleResidenceBean mSaleResidenceBean;
     private String mType, mTitle;
 
+    /**
+     * Names of the four steps, in display order.
+     */
+    private static final String[] NODE_NAMES = {"基本信息", "房源描述", "上传图片", "完成"};
+
+    /**
+     * Step shown as current when the launching bundle does not name one.
+     */
+    private static final int DEFAULT_STEP = 2;
+
+    /**
+     * 1-based current step, always within 1..NODE_NAMES.length.
+     */
+    private int mStep = DEFAULT_STEP;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Missing keys leave nulls here. The bean, type and title are passed on unchecked to
-        // setTitle and to the fragment.
+        // setTitle and to the fragment. A missing step falls back to DEFAULT_STEP.
         mSaleResidenceBean = (SaleResidenceBean) bundle.getSerializable("entity");
         mType = bundle.getString("type");
         mTitle = bundle.getString("title");
+        mStep = clampStep(bundle.getInt("step", DEFAULT_STEP));
     }
 
     @Override
@@ -78,6 +96,13 @@
                 .commit();
     }
 
+    /**
+     * Pulls a requested step into 1..NODE_NAMES.length so that any value draws a valid indicator.
+     */
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(NODE_NAMES.length, step));
+    }
+
     private void initNodeData() {
         // Horizontal and not reversed, so the nodes appear left to right in the order they are
         // added.
@@ -87,47 +112,29 @@
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
         List<SaleNodeBean> nodeList = new ArrayList<>();
+        for (int position = 1; position <= NODE_NAMES.length; position++) {
+            nodeList.add(buildNode(position, mStep));
+        }
 
-        // Node 1 has a white50 leading line and a white trailing line, as in the third step. The
-        // difference from that step appears on node 2.
-        SaleNodeBean saleNodeBean1 = new SaleNodeBean();
-        saleNodeBean1.setLine1Res(R.color.white50);
-        saleNodeBean1.setCircleRes(R.drawable.shape_circle_white_100);
-        saleNodeBean1.setLine2Res(R.color.white);
-        saleNodeBean1.setTextColor(R.color.white);
-        saleNodeBean1.setName("基本信息");
-        nodeList.add(saleNodeBean1);
-
-        SaleNodeBean saleNodeBean2 = new SaleNodeBean();
-        saleNodeBean2.setLine1Res(R.color.white);
-        saleNodeBean2.setCircleRes(R.drawable.shape_circle_white_100);
-        // Node 2's trailing line is white50, so the highlight ends after the second node. In the
-        // third step this line is white and the change comes one node later.
-        saleNodeBean2.setLine2Res(R.color.white50);
-        saleNodeBean2.setTextColor(R.color.white);
-        saleNodeBean2.setName("房源描述");
-        nodeList.add(saleNodeBean2);
-
-        // Nodes 3 and 4 use only the white50 and _50 resources, so both are drawn as steps not yet
-        // reached.
-        SaleNodeBean saleNodeBean3 = new SaleNodeBean();
-        saleNodeBean3.setLine1Res(R.color.white50);
-        saleNodeBean3.setCircleRes(R.drawable.shape_circle_white_50);
-        saleNodeBean3.setLine2Res(R.color.white50);
-        saleNodeBean3.setTextColor(R.color.white50);
-        saleNodeBean3.setName("上传图片");
-        nodeList.add(saleNodeBean3);
-
-        SaleNodeBean saleNodeBean4 = new SaleNodeBean();
-        saleNodeBean4.setLine1Res(R.color.white50);
-        saleNodeBean4.setCircleRes(R.drawable.shape_circle_white_50);
-        saleNodeBean4.setLine2Res(R.color.white50);
-        saleNodeBean4.setTextColor(R.color.white50);
-        saleNodeBean4.setName("完成");
-        nodeList.add(saleNodeBean4);
-
-
-        // The adapter was attached empty, and this call supplies all four rows at once.
+        // The adapter was attached empty, and this call supplies all rows at once.
         mSaleNodeAdapter.setNewData(nodeList);
     }
+
+    /**
+     * Builds the node at the 1-based position for the given current step. Nodes up to the current
+     * step use the white and _100 resources, later nodes the white50 and _50 ones.
+     */
+    private static SaleNodeBean buildNode(int position, int currentStep) {
+        boolean reached = position <= currentStep;
+        SaleNodeBean saleNodeBean = new SaleNodeBean();
+        // The first node has no step before it, so its leading line always stays white50.
+        saleNodeBean.setLine1Res(position > 1 && reached ? R.color.white : R.color.white50);
+        saleNodeBean.setCircleRes(reached ? R.drawable.shape_circle_white_100 : R.drawable.shape_circle_white_50);
+        // The trailing line is white only when the next node is reached too, so the highlight
+        // ends right after the current step.
+        saleNodeBean.setLine2Res(position < currentStep ? R.color.white : R.color.white50);
+        saleNodeBean.setTextColor(reached ? R.color.white : R.color.white50);
+        saleNodeBean.setName(NODE_NAMES[position - 1]);
+        return saleNodeBean;
+    }
 }
